The ranking model gives callers three separate area ranks, each as a raw position and total. There is no way to ask how well the site really stands: whether a rank is usable at all, what top-percent it puts the site in, or in which of the sub-region, region and world it does best. Every screen that wants to say something like "top 6% in your region" has to work this out itself. It also has to guard against missing or impossible positions. The model should offer these answers directly. It must not change the JSON it reads or writes.

Today the model is a plain Jackson bean. SiteRankingData holds three nullable Area fields: subRegion, region and worldWide. Each Area carries position, total, rankType, offset, name, lowerTresholdValue and lowerThanThreshold, all but rankType and name as primitives. The comment on the ints says it plainly: a missing key reads as 0, the same as a sent 0, and nothing checks that position lies within total. So an Area can arrive with position 0 and total 0, or with a position greater than its total, and the model answers the same way as for a sound rank.

The home screen code already treats the three areas separately. It first checks whether all three are null, and it builds one view model per area. So the program needs to reason about ranks, but the model gives it nothing beyond the raw numbers. A position alone says little. Twelfth of two hundred is a far better showing than third of ten. To compare areas or to word a standing, a caller needs the ratio, and it needs to know when the ratio means nothing.

I want three answers from Area and two from SiteRankingData. Area should say whether its position is usable. That holds when position is at least 1 and no more than total, so a missing position or total, which reads as 0, is never usable. Area should give the top-percent the position puts the site in. And Area should say whether the site falls within a given top-percent. SiteRankingData should return the area where the site stands best, and whether any area holds a usable rank at all.

The first constraint is the JSON shape. The header comment explains that every key is the bean name Jackson derives from an accessor pair, and that nulls are written as they are. If I name the new methods getTopPercent or isPositionValid, Jackson treats them as properties on write. The serialized form would then gain keys that a server or saved data never had. One option is @JsonIgnore on bean-style names, but that needs a new import and stays fragile if someone later drops the annotation. I prefer names that are not bean accessors at all: hasValidPosition, topPercent, isWithinTopPercent and bestArea. isWithinTopPercent starts with "is", but it takes a parameter, so Jackson does not see it as a getter. hasRankedArea uses the has prefix, which Jackson does not pick up either. No import is needed and no key appears or disappears. I also update the header comment so it says this explicitly. That warns the next maintainer off renaming them into getters.

For topPercent I round up to a whole percent, not down. The first site of two hundred should read as top 1%, not top 0%. The last site should read as 100%. I compute it in long arithmetic as (position * 100 + total - 1) / total, which avoids floating point and overflow. For position 1 of 200 this gives 299 / 200 = 1. For position 200 of 200 it gives 20199 / 200 = 100. For 3 of 10 it gives 309 / 10 = 30. When the position is not usable, the method returns -1. The view code can then test for a sentinel and will never divide by a zero total. Returning a boxed null was another option, but every other numeric Area value is primitive, and a plain int keeps the class consistent.

isWithinTopPercent is there because the likely use is a badge or a phrase that fires under some cut-off. It returns false for an unusable rank. Because topPercent is always at least 1 for a usable rank, a cut-off of 0 or below is false for every rank, with no special case. A cut-off of 100 or above is true for every usable rank.

bestArea needs care in how it compares. Comparing the rounded percentages would turn near-ties into exact ties. So I compare the exact ratios by cross-multiplication: one area beats the current best when position times best.total is less than best.position times total. Both products are computed as long. Only areas that are non-null and have a usable position take part. The loop walks sub-region, then region, then worldwide, and it replaces the best only on a strict improvement. A true tie therefore keeps the narrower area. For example, first of ten in the sub-region against tenth of a hundred in the region gives 1 × 100 against 10 × 10, which is equal, so the sub-region wins. That seems the more natural thing to show. When nothing is usable, the method returns null. hasRankedArea is simply bestArea() != null.

A concrete case: subRegion is 3 of 10, region is 12 of 200 and worldWide is 150 of 1000. Today a caller gets three Area objects and has to do the arithmetic itself. With the new methods, topPercent gives 30, 6 and 15, since (1200 + 199) / 200 = 6 and (15000 + 999) / 1000 = 15. bestArea returns the region. isWithinTopPercent(10) is true for the region and false for the other two.

A second case is a response where the region object is present but its keys are missing, and worldWide says 5 of 3. Both read as ranks today. The region reads as 0 of 0, and a caller dividing by total would hit an ArithmeticException. Under the new lines, neither is usable. Both return -1 from topPercent and false from isWithinTopPercent. bestArea skips them and returns the sub-region if it is sound, or null otherwise.

I also have to correct comments. The remark that nothing checks that position lies within total becomes false, so it now points to hasValidPosition. The Area class description gains a sentence about the derived standing. The SiteRankingData class description mentions that it can pick the best-standing area. The file header gains the naming rule for the derived methods.

Nothing that exists changes. Every getter and setter, the field names, the @JsonIgnoreProperties settings and the order of the members stay as they are. The caller that reads getLikesResult() and the three area getters compiles and behaves as before. The new methods only read fields, so calling them never alters a value that Jackson later writes.

Tests should pin down several things. topPercent should give 1 for position 1 of 200, 100 for 200 of 200, 30 for 3 of 10, and -1 for 0 of 0 and for 5 of 3. isWithinTopPercent should be false for a cut-off of 0 and for any unusable rank. bestArea should return the region in the first example, the sub-region on the exact tie, and null when all three areas are null or unusable. hasRankedArea should follow bestArea. One round-trip test also matters: serialize a populated SiteRankingData and confirm that no topPercent, validPosition, bestArea or rankedArea key appears in the output. That keeps the wire format as it is today.

One more point is worth checking later. The home screen may want bestArea to honour lowerThanThreshold, by skipping areas below the threshold. I keep that out for now. The threshold's meaning is not spelled out in this class, and a caller can still filter on isLowerThanThreshold itself.

@@ -3,7 +3,9 @@
  * world, the week and year they belong to, a country code, a score and the likes. No @JsonProperty
  * is used, so each JSON key is the bean name Jackson derives from a getter and setter pair, such
  * as lowerTresholdValue or lowerThanThreshold, and renaming an accessor renames its key. Unknown
- * keys are skipped on read; nulls are written as they are.
+ * keys are skipped on read; nulls are written as they are. The derived standing helpers, such as
+ * topPercent and bestArea, are named without get or is prefixes (or take a parameter) so Jackson
+ * neither reads nor writes them as keys; keep them that way when renaming.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * The site's weekly rank in its sub-region, region and the world, and its likes.
+ * The site's weekly rank in its sub-region, region and the world, and its likes. It can also pick
+ * the area where the site stands best relative to the number of ranked sites.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SiteRankingData {
@@ -101,13 +104,42 @@
     }
 
     /**
-     * The site's rank in one area.
+     * The area, among sub-region, region and world, where the site stands best relative to the
+     * number of ranked sites there. Areas that are null or have no valid position are skipped.
+     * The exact ratios of position to total are compared, so rounding does not create ties; on a
+     * true tie the narrower area is kept, sub-region before region before world. Returns null
+     * when no area has a valid position.
+     */
+    public Area bestArea() {
+        Area best = null;
+        for (Area area : new Area[]{subRegion, region, worldWide}) {
+            if (area == null || !area.hasValidPosition()) {
+                continue;
+            }
+            if (best == null
+                    || (long) area.getPosition() * best.getTotal() < (long) best.getPosition() * area.getTotal()) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether at least one of the three areas holds a valid position.
+     */
+    public boolean hasRankedArea() {
+        return bestArea() != null;
+    }
+
+    /**
+     * The site's rank in one area, with helpers that tell whether the rank is usable and what
+     * top-percent it puts the site in.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Area {
         /**
-         * Primitive ints, so a missing key reads as 0, the same as a sent 0. Nothing here checks
-         * that position lies within total.
+         * Primitive ints, so a missing key reads as 0, the same as a sent 0. The setters accept
+         * any value; hasValidPosition tells whether position lies within total.
          */
         private int position;
         private int total;
@@ -181,6 +213,34 @@
         public void setLowerThanThreshold(boolean lowerThanThreshold) {
             this.lowerThanThreshold = lowerThanThreshold;
         }
+
+        /**
+         * Whether the rank can be used: position is at least 1 and no greater than total. A
+         * missing position or total reads as 0 and so is never valid.
+         */
+        public boolean hasValidPosition() {
+            return position >= 1 && position <= total;
+        }
+
+        /**
+         * The share of ranked sites at or above this position, in percent, rounded up to a whole
+         * number, so position 1 of 200 gives 1 and position 200 of 200 gives 100. Returns -1 when
+         * the position is not valid.
+         */
+        public int topPercent() {
+            if (!hasValidPosition()) {
+                return -1;
+            }
+            return (int) ((position * 100L + total - 1) / total);
+        }
+
+        /**
+         * Whether the site falls within the given top percent of this area. Always false when the
+         * position is not valid, and false for any percent below 1.
+         */
+        public boolean isWithinTopPercent(int percent) {
+            return hasValidPosition() && topPercent() <= percent;
+        }
     }
 
     /**
